When a clear-balance response arrives without a status, or with a status that has no success value, the screen fails with a null pointer exception instead of showing an error. Treat such a response as a failed clear, so the user sees a failure message.

The subscriber to `runner.clearBalance()` checks that `clearBalanceResponse` is not null, then reads `clearBalanceResponse.status.success` with plain dereferences. The error branch is more careful: it uses `clearBalanceResponse?.status?.localized_description`, and its comment says a missing status is handled there. That promise does not hold for a response that is present but has no status, because the condition throws before the error branch is reached. `status` and `success` are probably nullable fields of a generated protobuf class, so the compiler does not warn about this. A null `success` would fail in the same way when it is unboxed.

Take a non-null response whose `status` is null. Today the condition throws inside the subscriber, and since `subscribe` has no error handler, the exception probably ends up in RxJava's global handler and crashes the app. With the new condition, `status?.success` is null, null is not equal to `true`, and the errors bar gets `gift_card_clear_balance_failure`. Now take a status with a null `success` and the description "Card is locked". Today this also throws, whereas afterwards the user reads "Card is locked".

I could add another null check to the existing condition, but that would leave `success` exposed and keep the `!!` in the error branch, which is safe only because of the blank check above it. Reading the status once through a safe call covers an absent response and an absent status together, and comparing with `true` covers the absent flag. The message can then be chosen in one expression: the description unless it is null or blank, otherwise the generic string. An `onError` handler on the subscription would be the wrong place, because a malformed response is just another failed clear and not a broken stream.

Results that already work keep their outcome: `success` equal to `true` still closes the flow, and `false` with a non-blank description still shows that description. Tests should pin down an empty Optional, a response without a status, a status without `success`, and a blank description. In each of these cases one error should be posted and `finishClearBalanceAndCloseActivationFlow` should not be called.

@@ -104,26 +104,18 @@
     view.disposeOnDetach {
       runner.clearBalance()
           .subscribe { response ->
-            val clearBalanceResponse = response.valueOrNull
-            if (clearBalanceResponse != null && clearBalanceResponse.status.success) {
+            // A response can arrive without a status, or with a status that has no success value.
+            // Only an explicit true counts as success, so both cases go to the error branch.
+            val status = response.valueOrNull?.status
+            if (status?.success == true) {
               runner.finishClearBalanceAndCloseActivationFlow()
             } else {
               // A missing response or status gives null through the safe calls, which is handled
               // here together with a blank description. Either way the generic failure string is
               // shown.
-              if (Strings.isBlank(clearBalanceResponse?.status?.localized_description)) {
-                errorsBar.addError(
-                    "",
-                    res.getString(R.string.gift_card_clear_balance_failure)
-                )
-              } else {
-                // This branch is reached only when the description is not blank, which means the
-                // response was not null.
-                errorsBar.addError(
-                    "",
-                    clearBalanceResponse!!.status.localized_description
-                )
-              }
+              val message = status?.localized_description?.takeUnless { Strings.isBlank(it) }
+                  ?: res.getString(R.string.gift_card_clear_balance_failure)
+              errorsBar.addError("", message)
             }
           }
     }
